The aspect ratio of an asset is read on layout and bind paths for media tiles, so it may run many times while a list scrolls. Today each call fetches the width and the height twice, repeating the null checks and probably boxing new Integer objects for typical pixel sizes. It should fetch each side once and give exactly the same results as now.

getRatio first checks getWidth() != null and getHeight() != null, then calls getWidth() and getHeight() again to do the division. Each of those accessors checks dimensions for null, asks the Rect for its size and returns a boxed Integer. So a single successful getRatio call makes four accessor calls and four Rect lookups, and can produce four Integer values. Media sizes such as 1280 or 720 fall outside the small cache used by Integer.valueOf. If Rect hands back a primitive int, which is probably the case, every one of those boxings allocates a new object. The view code that sizes thumbnails and cards already uses getWidth and getHeight during binding, and the ratio is probably used in the same measure and bind paths. That makes these throwaway objects garbage created in a scrolling list, which is the place where it costs the most.

I want getRatio to fetch each side exactly once, keep the values in locals and divide those. I thought about reading dimensions directly and calling the Rect getters with no boxing at all. That would fail if Rect returns a nullable Integer for a side: today a missing side quietly gives -1, while unboxing it directly would throw. Going through getWidth() and getHeight() once each keeps the current null handling and still halves the work. I also return early when the width is null, so in that case getHeight is never called.

The results must not change. If dimensions is null, the old code short-circuits on the first getWidth() and returns -1. The new code also makes one call and returns -1. If the width is known but the height is missing, both versions return -1. For width 1280 and height 720, the old code makes four accessor calls, the new code makes two, and both return 1280f / 720f ≈ 1.778. I am not adding a guard against a zero height, because that would change behaviour. A height of 0 with a positive width still gives positive infinity, and 0 by 0 still gives NaN, just as the existing division does. The cast from the local Integer to float unboxes and then widens, the same conversion the old (float)getWidth() expression performed.

Only getRatio changes. getWidth and getHeight keep their boxed return type because callers compare the result against null to detect missing dimensions. The comment above getRatio still describes the -1 convention and the 1280 by 720 example correctly. I will extend it to explain why each side is read only once, so nobody later goes back to repeated calls.

A test should pin down four cases: a null dimensions Rect gives -1, 1280 by 720 gives about 1.778, a zero height gives infinity, and an asset built with the two-argument constructor returns the same ratio as one built with three arguments.

@@ -99,10 +99,17 @@
 
     public float getRatio() {
         // -1 is returned when either side is unknown; for example, width 1280 and height 720 give
-        // 1280f / 720f ≈ 1.778.
+        // 1280f / 720f ≈ 1.778. Each side is read only once: typical pixel sizes such as 1280 and
+        // 720 lie outside the small Integer cache, so every extra getWidth()/getHeight() call can
+        // box a fresh object on layout and bind paths.
         float ratio = -1;
-        if ((getWidth() != null) && (getHeight() != null))
-            ratio = (float)getWidth() / (float)getHeight();
+        Integer width = getWidth();
+        if (width == null)
+            return ratio;
+
+        Integer height = getHeight();
+        if (height != null)
+            ratio = (float)width / (float)height;
 
         return ratio;
     }
